The server voice socket gives little help when something goes wrong. A failed bind or an unresolvable bind address surfaces without saying which port or address was tried. If a teardown step fails during a failed open, the real cause is lost. During close, such a failure leaves the UDP socket or queue open. A receive that keeps failing logs forever, and an unexpected runtime error silently kills the reader. UDP sends to a missing socket or an odd address type are dropped uncounted or fail with a vague message. Errors should name the port and address and keep every failure. All refused sends should count as dropped.

The socket joins two transports. `open` flips `closed` from true to false, builds a `DatagramSocket`, opens `inbound`, attaches to `ServerBridgeNetworking` and starts the reader thread. `close` undoes those steps. `send` sends `BridgeSocketAddress` targets to the bridge and everything else to UDP. Each of these paths handles failure in a way that hides information or leaves things half done, and that is what I want to fix.

Start with `open`. When the port is taken, `new DatagramSocket(port, address)` throws a `BindException` that carries only the JDK's text. The caller learns neither the port nor the interface. Bind to 24454 with a blank bind address while another process holds that port, and the log says the address is in use without naming 24454 or the wildcard. A bad bind address name has the same problem: the `UnknownHostException` from `getByName` does not say it came from the voice bind setting. I want both messages to carry that context. I still rethrow the same exception types, `BindException` and `UnknownHostException`, built with the old message appended and the original set as the cause via `initCause`. Anything that catches by type then behaves as before. Wrapping in a new generic exception would change the types that escape `open`, and the detail is all that is missing. After the change the bind case reads "Cannot bind voice UDP socket to UDP port 24454 on all interfaces: " followed by the JDK's text. I leave other `SocketException`s alone, because rebuilding them without their subtype would lose information.

The "already open" message also improves. It becomes "Voice socket is already open; close it before opening it again on port" plus the requested port. It is still an `IllegalStateException`. I do not report the current port there: a concurrent open may still be setting up, or `udpSocket` may hold a closed socket from an earlier session, so that number could be wrong.

The rollback in the catch block of `open` is the bigger hole. It calls `ServerBridgeNetworking.detachSocket`, closes the socket and closes `inbound`, with no protection. If `detachSocket` throws a runtime exception, the socket is never closed, the queue is never closed, and the original failure is replaced by the rollback failure. The operator then chases the wrong problem. I run each rollback step through a small helper that catches `RuntimeException` and adds it as suppressed to the original exception. The original is still what `open` throws, and nothing is lost. I rely on `addSuppressed` instead of logging here because the exception already goes to the caller, and a stack trace with suppressed entries keeps the whole story in one place.

`close` has the same weakness, but no exception flows out of it. The interface method does not throw, so a failing `detachSocket` there would currently abort the teardown and leak the UDP socket. The reader thread would then stay blocked in `receive` until the next datagram arrives. With the same helper given a null primary, each step runs on its own and a failure is logged as a warning. The order stays detach, socket, queue. `close` still returns normally whenever it did before. The comment above it gets a note that each step runs even if an earlier one fails.

The reader loop has two problems. First, an `IOException` that is not a `SocketException` just loops. If the socket gets into a state where every `receive` fails at once, the thread spins, writing a warning each round. I add a counter of consecutive failures, reset after every successful receive. Once it reaches a fixed limit of 32, the reader logs an error naming the port and the count, then stops. The bridge transport keeps working, since it never touches this thread. I picked a count, not a back-off sleep, because a socket that fails 32 times in a row without a single datagram getting through is not going to recover, and a silent sleep would hide that. Second, any `RuntimeException` thrown while handling a datagram, from the validity check or from the queue, currently escapes `readUdpLoop`. It ends the thread through the default uncaught handler and bypasses the mod's logger, so UDP receive dies with nothing in the log. I catch it, count it in `rejectedPackets`, log it with the port and keep reading. It goes into the same consecutive counter, so a runtime failure that comes from `receive` itself also cannot spin forever. A failure while handling a single packet happens after the reset, so it never builds up the streak.

The existing `SocketException` warning now names the port and states the consequence: UDP voice packets will no longer be received. That is the practical meaning of the `return` that follows. The port is read once when the loop starts. After the socket is closed, `getLocalPort` returns -1, which would make a late message useless.

In `send`, the comment says outright that a packet with no open UDP socket is dropped without being counted. That makes `droppedPackets` under-report, even though it is the figure the bridge's status output probably shows as "dropped". I count those drops in `rejectedPackets`, like the other refused sends in the same method, and reword the comment. An address that is neither a `BridgeSocketAddress` nor an `InetSocketAddress`, null included, currently reaches the `DatagramPacket` constructor. On current JDKs that constructor rejects it with a bare `IllegalArgumentException` that says nothing about voice or the address. I check this before touching the socket, count the packet and throw an `IllegalArgumentException` that names the address and its class. The exception type does not change, so existing handling still applies.

The UDP send itself can fail with an `IOException`. If the socket was closed between the check and the send, or the whole voice socket is shutting down, that failure is just the close race. I count the packet and return quietly, as for a socket that was missing from the start. Otherwise I count it and rethrow an `IOException` that names the packet size and the target address, with the original as the cause. This does replace a subtype such as `PortUnreachableException` with a plain `IOException` at the top level. I accept that: the subtype is still the cause, and the voice chat library probably treats any exception from `send` the same way.

The bridge branch of `send` and `acceptBridgePacket` stay as they are. Their failures belong to `ServerBridgeNetworking`, and `acceptBridgePacket` already reports refusal through its boolean, which the networking side uses to decide whether to count a packet from a client.

Callers see these differences: `droppedPackets` now also counts UDP sends with no socket, sends to unsupported addresses, failed UDP sends and datagrams whose handling threw. Some exception messages from `open` and `send` are longer. `close` no longer stops partway. Construction, `read`, `getLocalPort`, `isClosed` and `acceptBridgePacket` are unchanged, and the plugin's `new HybridVoicechatServerSocket()` and the test's type check still hold.

A test should open two instances on the same fixed port and check that the second `open` throws a `BindException` whose message names that port, and that the failed instance reports `isClosed()` true. Another should call `send` on a never-opened socket, or after `close`, and see `droppedPackets` rise by one. One more should call `send` on an open socket with a custom `SocketAddress` subclass and expect an `IllegalArgumentException` that names the class, with the drop count rising by one. The reader's failure limit is harder to reach from a test. It may only be worth checking that closing an open socket makes the reader exit without a warning.

@@ -19,16 +19,25 @@
 import e4mc.voicebridge.transport.RawVoicePacket;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class HybridVoicechatServerSocket implements VoicechatSocket {
+    /**
+     * After this many receive failures in a row without a successful receive, the UDP reader gives
+     * up instead of spinning on a broken socket. The bridge transport is not affected.
+     */
+    private static final int MAX_CONSECUTIVE_RECEIVE_FAILURES = 32;
+
     private final BoundedPacketQueue<RawUdpPacket> inbound = new BoundedPacketQueue<>(BridgeProtocol.SERVER_QUEUE_CAPACITY);
     private final AtomicBoolean closed = new AtomicBoolean(true);
     /**
@@ -44,26 +53,50 @@
     public void open(int port, String bindAddress) throws Exception {
         // The flag is flipped first, so a second concurrent open fails at once.
         if (!closed.compareAndSet(true, false)) {
-            throw new IllegalStateException("socket is already open");
+            throw new IllegalStateException("Voice socket is already open; close it before opening it again on port " + port);
         }
         try {
             // A null or blank bind address becomes a null InetAddress, so the socket binds to the
             // wildcard address.
-            InetAddress address = bindAddress == null || bindAddress.isBlank() ? null : InetAddress.getByName(bindAddress);
-            udpSocket = new DatagramSocket(port, address);
+            InetAddress address = null;
+            if (bindAddress != null && !bindAddress.isBlank()) {
+                try {
+                    address = InetAddress.getByName(bindAddress);
+                } catch (UnknownHostException exception) {
+                    UnknownHostException detailed = new UnknownHostException(
+                            "Cannot resolve voice bind address '" + bindAddress + "': " + exception.getMessage());
+                    detailed.initCause(exception);
+                    throw detailed;
+                }
+            }
+            try {
+                udpSocket = new DatagramSocket(port, address);
+            } catch (BindException exception) {
+                BindException detailed = new BindException(
+                        "Cannot bind voice UDP socket to " + describeBinding(port, bindAddress) + ": " + exception.getMessage());
+                detailed.initCause(exception);
+                throw detailed;
+            }
             inbound.open();
             ServerBridgeNetworking.attachSocket(this);
             startUdpReader();
         } catch (Exception exception) {
+            // Every rollback step runs, and a failing one is attached to the original exception
+            // instead of replacing it.
             closed.set(true);
-            ServerBridgeNetworking.detachSocket(this);
+            cleanUp("detach the voice bridge", () -> ServerBridgeNetworking.detachSocket(this), exception);
             DatagramSocket socket = udpSocket;
             if (socket != null) {
-                socket.close();
-            }
-            inbound.close();
+                cleanUp("close the voice UDP socket", socket::close, exception);
+            }
+            cleanUp("close the voice packet queue", inbound::close, exception);
             throw exception;
         }
+    }
+
+    private static String describeBinding(int port, String bindAddress) {
+        return "UDP port " + port + " on "
+                + (bindAddress == null || bindAddress.isBlank() ? "all interfaces" : "'" + bindAddress + "'");
     }
 
     private void startUdpReader() {
@@ -77,6 +110,9 @@
         // One byte beyond the maximum so oversized datagrams can be detected.
         byte[] buffer = new byte[BridgeProtocol.MAX_RAW_PACKET_SIZE + 1];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        // The port is read once, because a closed socket reports -1.
+        int port = udpSocket.getLocalPort();
+        int consecutiveFailures = 0;
         while (!closed.get()) {
             try {
                 // receive shrinks the packet length to the size of the datagram it got, so the
@@ -84,6 +120,7 @@
                 // earlier, shorter length.
                 packet.setLength(buffer.length);
                 udpSocket.receive(packet);
+                consecutiveFailures = 0;
                 // The buffer holds 4096 bytes, so a result that fills it means the datagram was at
                 // least that long. For example, a 5000-byte datagram is truncated to 4096 bytes
                 // and counted as rejected.
@@ -102,12 +139,29 @@
                 }
             } catch (SocketException exception) {
                 if (!closed.get()) {
-                    E4mcVoiceBridge.LOGGER.warn("Voice UDP fallback socket failed", exception);
+                    E4mcVoiceBridge.LOGGER.warn("Voice UDP fallback socket on port " + port
+                            + " failed; UDP voice packets will no longer be received", exception);
                 }
                 return;
             } catch (IOException exception) {
                 if (!closed.get()) {
-                    E4mcVoiceBridge.LOGGER.warn("Failed to receive a voice UDP packet", exception);
+                    E4mcVoiceBridge.LOGGER.warn("Failed to receive a voice UDP packet on port " + port, exception);
+                    if (++consecutiveFailures >= MAX_CONSECUTIVE_RECEIVE_FAILURES) {
+                        E4mcVoiceBridge.LOGGER.error("Stopping the voice UDP reader on port " + port + " after "
+                                + consecutiveFailures + " consecutive receive failures", exception);
+                        return;
+                    }
+                }
+            } catch (RuntimeException exception) {
+                // An unexpected error drops the packet instead of silently ending the reader thread.
+                rejectedPackets.incrementAndGet();
+                if (!closed.get()) {
+                    E4mcVoiceBridge.LOGGER.warn("Dropped a voice UDP packet on port " + port + " that could not be handled", exception);
+                    if (++consecutiveFailures >= MAX_CONSECUTIVE_RECEIVE_FAILURES) {
+                        E4mcVoiceBridge.LOGGER.error("Stopping the voice UDP reader on port " + port + " after "
+                                + consecutiveFailures + " consecutive failures", exception);
+                        return;
+                    }
                 }
             }
         }
@@ -130,10 +184,27 @@
             return;
         }
 
+        if (!(address instanceof InetSocketAddress)) {
+            rejectedPackets.incrementAndGet();
+            throw new IllegalArgumentException("Cannot send a voice packet to unsupported address " + address
+                    + (address == null ? "" : " of type " + address.getClass().getName()));
+        }
+
         DatagramSocket socket = udpSocket;
-        // If there is no open UDP socket, the packet is dropped without being counted.
-        if (socket != null && !socket.isClosed()) {
+        // If there is no open UDP socket, the packet is dropped and counted as rejected.
+        if (socket == null || socket.isClosed()) {
+            rejectedPackets.incrementAndGet();
+            return;
+        }
+        try {
             socket.send(new DatagramPacket(data, data.length, address));
+        } catch (IOException exception) {
+            rejectedPackets.incrementAndGet();
+            // A socket closed while sending is treated like a missing socket, not as an error.
+            if (closed.get() || socket.isClosed()) {
+                return;
+            }
+            throw new IOException("Failed to send a " + data.length + "-byte voice packet over UDP to " + address, exception);
         }
     }
 
@@ -157,16 +228,33 @@
     @Override
     public void close() {
         // Only the first close tears down. The bridge is detached first, then the UDP socket is
-        // closed, which makes the reader exit, then the queue is closed.
+        // closed, which makes the reader exit, then the queue is closed. Each step runs even if an
+        // earlier one fails; failures are logged.
         if (!closed.compareAndSet(false, true)) {
             return;
         }
-        ServerBridgeNetworking.detachSocket(this);
+        cleanUp("detach the voice bridge", () -> ServerBridgeNetworking.detachSocket(this), null);
         DatagramSocket socket = udpSocket;
         if (socket != null) {
-            socket.close();
-        }
-        inbound.close();
+            cleanUp("close the voice UDP socket", socket::close, null);
+        }
+        cleanUp("close the voice packet queue", inbound::close, null);
+    }
+
+    /**
+     * Runs one teardown step. A failure is added to primary as suppressed when there is one,
+     * and logged otherwise.
+     */
+    private static void cleanUp(String step, Runnable action, Exception primary) {
+        try {
+            action.run();
+        } catch (RuntimeException failure) {
+            if (primary != null) {
+                primary.addSuppressed(failure);
+            } else {
+                E4mcVoiceBridge.LOGGER.warn("Failed to " + step + " while closing the voice socket", failure);
+            }
+        }
     }
 
     @Override
